The code that lists a whole table after a change is copied into six places. Each of the three data-changing buttons (delete, insert, update) has its own copy, and so does each of the insert, update and delete paths of the free-form query button. Those three query paths differ only in which word of the statement names the table. Anyone changing how a table is listed after an update has to find and edit every copy. Each copy should exist once, and what the window shows after every button must stay exactly as it is.

Today every data-changing path ends the same way. It runs "select * from" plus a table name on the shared statement, stores the result in resultSet and passes it to writeResultSet. The delete and insert buttons spell this out for dependent, and the update button does the same for station. In the query button, the switch on the lower-cased first word has three cases, "insert", "update" and "delete". Each case picks a table name, calls executeUpdate on the trimmed text area contents, runs the same listing query and returns. The only difference between them is that "update" takes words[1] and the other two take words[2].

That duplication is the weakness. Six copies of one two-step listing and three near-identical case bodies mean any change to how a changed table is shown has to be made everywhere. A future fix could easily land in the update case and miss the delete case. The case comments already carry the explanation of which word holds the table, spread across three places.

I plan a small private helper, listTable, that takes a table name, runs the select-all query on statement, stores the result in resultSet and calls writeResultSet. It throws SQLException just as the inline code does, so the catch in actionPerformed still receives every error. The three button handlers call it with "dependent", "dependent" and "station", in the same spots where the inline listing sits now. The label text, the text area contents, the repaint calls and the trailing console print are left alone.

In the switch, the three cases become one shared body. The table is words[1] when the command is "update" and words[2] otherwise. It then runs executeUpdate on the local input variable, which already holds inputlines.getText().trim(), so the statement sent is the same string as before. It then calls listTable and returns. One comment now explains both word positions in place of three. The default case stays exactly as it is.

I considered folding each whole button handler into one helper that also sets the label and the text area. The orderings differ, though. The buttons run their update, then set the label and text, then list. The query path never touches the label and must not overwrite the text area with a trimmed copy. A helper covering both would need flags or null arguments, which is more tangled than what it replaces. Sharing only the common tail keeps every path's order of side effects as it is. That matters because an SQLException thrown midway leaves the window in the same state as today.

The edge cases stay as they were. The table word is still chosen before executeUpdate runs, so an insert or delete typed as two words still fails on words[2] before anything reaches the database. "INSERT" and "Insert" still reach the merged case through the toLowerCase on words[0]. Every path still returns right after listing. Statements whose first word is anything else still go to executeQuery in default.

Two examples show the behaviour is unchanged. For "update STATION set SArea = 0 where SNO = 12", the split gives words[0] = "update" and words[1] = "STATION". The update runs, then "select * from STATION" is listed, both before and after the change. For "DELETE FROM DEPENDENT WHERE DAge<2", the command lower-cases to "delete" and the table is words[2] = "DEPENDENT". The delete runs and "select * from DEPENDENT" is listed in both versions. Clicking update still adds 100 to station 11 and lists "select * from station", now through listTable.

The class is built directly by the existing test code, which probably drives it through actionPerformed, so a test should pin the shown table for each changing path. After the insert button, the table should hold dependent with the extra row. After the update button it should hold station. Running an update, insert or delete from the text area should list the table named in the correct word position. A two-word insert should still fail without changing any data.

@@ -103,8 +103,7 @@
 				jFrame.repaint();
 				// Re-querying on the same statement is how the changed table is shown; in JDBC
 				// this also closes any result set the statement still had open.
-				resultSet = statement.executeQuery("select * from dependent");
-				writeResultSet(resultSet);
+				listTable("dependent");
 				System.out.println(inputlines.getText());
 				
 			}
@@ -118,8 +117,7 @@
 				inputlines.setText("Insert into DEPENDENT (DCSSN,DNAME,DAge,Drelationship) VALUES('I901234567','Shawn',1,'Son');");
 				inputlines.repaint();
 				jFrame.repaint();
-				resultSet = statement.executeQuery("select * from dependent");
-				writeResultSet(resultSet);
+				listTable("dependent");
 				System.out.println(inputlines.getText());
 				
 			}
@@ -134,8 +132,7 @@
 				inputlines.setText("UPDATE STATION SET SArea = SArea+100 WHERE SNO = 11");
 				inputlines.repaint();
 				jFrame.repaint();
-				resultSet = statement.executeQuery("select * from station");
-				writeResultSet(resultSet);
+				listTable("station");
 				System.out.println(inputlines.getText());
 				
 			}
@@ -244,26 +241,14 @@
 			    switch (command){
 					
 						case "insert":
-							// For 'insert into T ...' the table is the third word; the whole table
-							// is then listed so the new row shows.
-							table=words[2];
-							statement.executeUpdate(inputlines.getText().trim());
-							resultSet = statement.executeQuery("select * from " +table);
-							writeResultSet(resultSet);
-							return;
 						case "update":
-							// 'update T set ...' names the table second.
-							table=words[1];
-							statement.executeUpdate(inputlines.getText().trim());
-							resultSet = statement.executeQuery("select * from " +table);
-							writeResultSet(resultSet);
-							return;
 						case "delete":
-							// 'delete from T ...' names the table third, as insert does.
-							table=words[2];
-							statement.executeUpdate(inputlines.getText().trim());
-							resultSet = statement.executeQuery("select * from " +table);
-							writeResultSet(resultSet);
+							// 'update T set ...' names the table second, while 'insert into T ...'
+							// and 'delete from T ...' name it third; the whole table is then
+							// listed so the change shows.
+							table=command.equals("update") ? words[1] : words[2];
+							statement.executeUpdate(input);
+							listTable(table);
 							return;
 						default :
 							// Any other first word is treated as a query; a statement that returns
@@ -623,6 +608,15 @@
 		}
 	}
 
+	/**
+	 * Lists every row of the named table in the window, replacing the table shown before; called
+	 * after each change to data so the changed table shows.
+	 */
+	private void listTable(String table) throws SQLException {
+		resultSet = statement.executeQuery("select * from " + table);
+		writeResultSet(resultSet);
+	}
+
 	private void writeResultSet(ResultSet resultSet) throws SQLException { //dynamically change the table
 		 int col=resultSet.getMetaData().getColumnCount();
 		 resultSet.last();
